The start screen's binding exposes its progress bar as a bare view and does no binding work of its own: its binding step is empty and it always reports that nothing is pending. Code that wants to reflect startup state must manipulate the view directly. Let callers tell the binding whether loading is under way and how far it has got, and have the bar follow on the next binding pass. A finished load should hide the bar without shifting the layout, a given amount should show as determinate progress, and pending state should be reported truthfully. Anything never set must stay untouched.

The binding holds startProgress as a public final ProgressBar, and that is all it offers for it. executeBindings contains only a comment saying nothing is bound, hasPendingBindings returns false unconditionally, and invalidateAll does nothing but request a rebind. So the class takes part in the rebind cycle without ever having anything to deliver. A caller that wants the bar to move has to reach for the view and know how a ProgressBar behaves.

The need is two pieces of state: whether loading is under way, and how far it has got. I give each its own setter, setLoading(boolean) and setLoadProgress(int). They stay separate because they change at different times: progress arrives repeatedly, while the end of loading happens once. Folding them together, say by treating a full bar as finished, would force a rule about the maximum that this class has no business deciding.

The simplest implementation would have the setters write to the view at once. I prefer to store the value, mark it dirty and call requestRebind, because that is the cycle the class already models with invalidateAll, executeBindings and hasPendingBindings. Several progress values set before the next pass then collapse into one view update. A caller that needs the result immediately can use the library's executePendingBindings.

hasPendingBindings has to change along with executeBindings. The library asks it before running a pass, and a constant false means executeBindings is skipped, however much is waiting. Filling in executeBindings alone would therefore look right and do nothing. The method now returns whether any dirty flag is set, read under the same lock that guards the writes.

The delicate part is what happens when nobody uses the setters. The bar has whatever visibility and progress the layout gives it, or whatever a caller writes to the view directly, and a default of false or zero applied on the first pass would overwrite that. So both stored values are boxed and start as null, meaning never given. invalidateAll marks only the values that are non-null. If it runs before any setter, for instance while the object is being constructed, no flag is raised, hasPendingBindings still answers false and the view is left alone. The mapper, which builds this class from a component and a view, needs no change for that reason.

Take setLoadProgress(40) on a bar whose maximum is 100, followed by executePendingBindings. With the present lines there is no such entry point, and even an explicit invalidateAll followed by a pass leaves the bar as it is, since hasPendingBindings gives false and executeBindings is empty. With the new lines the flag 0x2 is set, hasPendingBindings gives true, the pass puts the bar into determinate mode at 40, and hasPendingBindings is false again. If setLoading(false) follows, flag 0x1 is set and the next pass makes the bar invisible, with its progress still 40.

Order matters inside the progress branch. A ProgressBar in indeterminate mode ignores setProgress, so setIndeterminate(false) has to come first or the number is lost. If the layout uses a style that only supports the indeterminate look, the bar will go on spinning and the number will have no visible effect; whether that is the case here has to be checked in the layout. I pass the number through in the bar's own units and leave clamping to the widget, which already limits it to its range.

For the finished state I choose View.INVISIBLE over View.GONE. The logo sits on the same screen, and depending on how the layout positions it, a bar that is gone could let the logo jump just before the screen closes. An invisible bar keeps its space, so nothing moves whichever way the layout is built.

Startup work probably runs off the main thread, so the setters guard the value and its flag with the instance lock, and executeBindings copies both values and clears the flags in one locked block before touching the view. A value that arrives while the views are being updated raises its flag again and is picked up by the following pass. The unboxing is safe, because a flag is only ever raised when its value is non-null. setVariable goes on returning false for every id: the two values have no variable ids, and I don't want to invent numbers that could clash with others in the program.

A test should pin down four things: a fresh binding reports nothing pending and a pass leaves visibility and progress alone; a progress value turns an indeterminate horizontal bar determinate at that value; setLoading(false) gives INVISIBLE and setLoading(true) brings VISIBLE back; and after someone alters the bar directly, invalidateAll plus a pass restores only the values that were given. Each should call executePendingBindings so that it does not depend on frame timing.

@@ -20,6 +20,16 @@
 
     @NonNull
     public final android.widget.ProgressBar startProgress;
+
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_LOAD_PROGRESS = 0x2L;
+
+    // null until a caller gives a value; the bar is left as it is until then
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private Integer mLoadProgress;
+    private long mDirtyFlags = 0L;
 
     public ActivityStartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -67,6 +77,24 @@
         return new app.core.sudoku.databinding.ActivityStartBinding((DataBindingComponent) component, view);
     }
 
+    /** Shows the progress bar while loading; otherwise hides it but keeps its space. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Shows a determinate amount of progress, in the units of the bar's own maximum. */
+    public void setLoadProgress(int loadProgress) {
+        synchronized (this) {
+            mLoadProgress = loadProgress;
+            mDirtyFlags |= FLAG_LOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -79,17 +107,43 @@
 
     @Override
     protected void executeBindings() {
-        // nothing is bound by expressions in this layout
+        long dirtyFlags;
+        Boolean loading;
+        Integer loadProgress;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            loading = mLoading;
+            loadProgress = mLoadProgress;
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            startProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & FLAG_LOAD_PROGRESS) != 0) {
+            // an indeterminate bar ignores setProgress, so leave that mode first
+            startProgress.setIndeterminate(false);
+            startProgress.setProgress(loadProgress);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mLoading != null) {
+                mDirtyFlags |= FLAG_LOADING;
+            }
+            if (mLoadProgress != null) {
+                mDirtyFlags |= FLAG_LOAD_PROGRESS;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
 }
